The Func tests pin each peak finder and pulse check at only a few points, which leaves most of their boundaries unguarded. Nothing fixes the last sample of the peak A and peak B windows, or that peak B's window moves with A. Peak D and peak E are checked on one side of each band threshold only. The health index is never tested with C, D or E away from the baseline. The type bands are not checked for negative offsets at every limit. The pulse window's edges and the short gaps are open. Each of these should be pinned so that a change to the analysis cannot slip through.

The existing tests were built around a few thresholds per function. They show clearly where a search window moves, but they leave the far edges and the other inputs unchecked. I want to widen coverage without loosening anything. Every new assertion rests on what the current assertions and their comments already establish about Func, taking the same inputs a step further.

Peak A is asserted as the first maximum of the first 50 samples. The only out-of-window case is 900 at index 60, far from the edge. I add a list with 700 at 49 and 900 at 50. Under the stated rule that the first 50 samples are 0 to 49, the answer is 49. This catches an off-by-one that would let index 50 in, which the 60 case cannot.

Peak B with A = 5 is described as a rise sought from 15 to 34. The only out-of-range case is 35, which falls back to 15. I add 600 at 34 and expect 34, the last sample of the window. I also add 600 at 14 and at 23 and expect 23. That pins the lower edge more tightly than the existing 12. A rise at exactly 15 would be useless, because it returns the same 15 as the fallback and so proves nothing.

I also call getPeakB on the same late list with A = 20. The window then runs from 30 to 49, so 35 is found. Today the window's dependence on A is only implied by the comment. With a single A of 5 in use, a hard-coded start of 15 would pass.

For peak C, the bands are b_a up to 10, 11 to 29, and 30 and above. The test finds drops just after the 40 and 45 starts, but none after the 50 start. I add a drop at 52 with b_a 30 and expect 52, and a drop at 42 with b_a 0 to cover the bottom of the lowest band. A drop at 42 with b_a 30 lies before the start, so it should fall back to 64 exactly as 47 does. On a rising list the maximum of the span is its end, wherever the drop sits before it. I also expect 57 for a drop at 57 with b_a 20, well inside the middle band.

I considered shifting A for peak C as well. The method's comment fixes A at 20, and I would rather not make that comment stale. The A dependence is pinned once through peak B.

Peak D is tested at b_a 10 against 11 and at 29 against 30, but each time with only one trough position per pair. I add the trough at 61 with b_a 11. It belongs to the same band as 29, so it should again give 62, one past the minimum. I also add a trough at 70 with b_a 30, which the inline comment places inside 65 to 84. trough(120, 70) falls to 1 at 70 and reads 2 at 71, so the expected value is 71.

A flat list has no trough, so peak D should fall back to the maximum of A+25 to A+49. For peak C the flat list returns the first index of the span. I expect the same first-maximum convention here, which gives 45 for b_a 30.

Peak E gets the mirror treatment. A fall at 72 with b_a 11 is in the same band as 29, so it gives 72. With b_a 30, a fall at 72 is missed while the span ends at 99. I place the fall at 85 rather than just past 72, because the exact start of that band is not pinned and 85 sits safely inside it. A fall at 67 with b_a 29 lies before that band's start, so it falls back to 94 just as b_a 11 does.

The health index is the weakest area. The only list has C, D and E at 584, so their terms are always zero. From the synthetic record in the result-data test, the terms come out as −1, +0.4, +0.6 and +0.2 for ratios −1, −0.4, −0.6 and −0.2. So B enters with its sign, and offsets of C, D and E below the baseline add their size. I keep all three below 584 so the cases hold whether the code negates them or takes their magnitude. With A 684, B 534 and C 561, the sum is −0.5 + 0.23 + 1.515 = 1.245, and 1.245 / 0.023 is about 54.13, so the vessel age is 54. Age 40 gives 14, age 24 hits +30 exactly, and 23 would give 31, which is clamped.

With B 484 and E 564, the sum is −1 + 0.2 + 1.515 = 0.715, which gives 31. Age 40 gives −9, age 61 gives −30 exactly, and 62 gives −31, which is clamped. With B −50, D −40 at 544, the sum is 1.415, which gives 61, so age 60 gives 1. A mixed case with C 564, D 554 and E 574 sums to 1.615, which gives 70, so age 50 gives 20. Every quotient sits at least 0.08 from an integer, so float rounding cannot move the truncation.

For the type, the existing pairs straddle each limit only with positive D. Negative D is checked only at −49 and −287. I add −14 and −16 for the A/B limit, −101 and −169 for the C-D/E band, −171 for F and −289 for G. On the split, C −40 gives C, C −49 with D −99 gives C, and C −51 with D −60 gives D. I also add one call with B itself below the baseline: B 484, C 624, D 644. Both ratios change sign together, giving magnitudes of 60 % and 40 %, so the type is C, the same as type(40, 60).

For the pulse window, the only outside case is the 10000 at 50, far from the edge. I put 10000 at 100, the first sample of the last 500, and expect false since 7000 is over 3000. At 99 I expect true, and at 599 I expect false. An all-zero list gives 0, below 100, so it is false. For getPCAverage, 5000 at 99 must stay outside just as 50 does, so the answer stays 80.

For gaps, 200 samples give 12000 / 200 = 60 with prePulse 70. 100 samples give 120, which is kept for prePulse 70 and for 60, where 120 equals 2 × 60 and the upper bound is inclusive as the 80 = 2 × 40 line shows. With prePulse 59, 120 exceeds 118, so 59 comes back. A gap of exactly 300, giving 40, would test the lower bound. Its inclusiveness is not established, so I leave it out.

None of the existing assertions or comments change. All new cases go into the methods they extend, or into two new methods beside the index and pulse-average tests. They use only the helpers already in the file and the Func calls in the same form as today.

@@ -58,6 +58,20 @@
 		late.set(35, 600f);
 		// With A = 5 the rise is sought from 15 to 34; 35 lies outside, so A+10 = 15 is returned.
 		assertEquals(15, Func.getPeakB(late, 5)); // no rise in A+10..A+29
+		// The last sample of each window still counts: 49 of the first 50 for A, and A+29 = 34
+		// for B.
+		ArrayList<Float> edge = filled(100, 584);
+		edge.set(49, 700f); edge.set(50, 900f);
+		assertEquals(49, Func.getPeakA(edge));
+		ArrayList<Float> last = filled(60, 584);
+		last.set(34, 600f);
+		assertEquals(34, Func.getPeakB(last, 5));
+		// A rise one before A+10 is skipped like the one at 12.
+		ArrayList<Float> early = filled(60, 584);
+		early.set(14, 600f); early.set(23, 600f);
+		assertEquals(23, Func.getPeakB(early, 5));
+		// The window follows A: with A = 20 it runs from 30 to 49 and finds the rise at 35.
+		assertEquals(35, Func.getPeakB(late, 20));
 	}
 
 	// A = 20. Falling-step search: b_a<=10 from 40, 11..29 from 45, >=30 from 50; fallback max up to A+peak3-1.
@@ -72,6 +86,13 @@
 		assertEquals(42, Func.getPeakC(risingWithDrop(120, 42), 20, 10));
 		assertEquals(59, Func.getPeakC(risingWithDrop(120, 42), 20, 11));
 		assertEquals(45, Func.getPeakC(filled(120, -1), 20, 20));
+		// Each band finds a drop past its own start: 42 from 40 with b_a 0, 57 from 45 with b_a
+		// 20 and 52 from 50 with b_a 30.
+		assertEquals(42, Func.getPeakC(risingWithDrop(120, 42), 20, 0));
+		assertEquals(57, Func.getPeakC(risingWithDrop(120, 57), 20, 20));
+		assertEquals(52, Func.getPeakC(risingWithDrop(120, 52), 20, 30));
+		// A drop before the start is ignored, so 42 with b_a 30 falls back to 64 as 47 does.
+		assertEquals(64, Func.getPeakC(risingWithDrop(120, 42), 20, 30));
 	}
 
 	@Test
@@ -83,6 +104,12 @@
 		// against 9 at 69), and for 56 it is 69 (14 against 12 at 45).
 		assertEquals(57, Func.getPeakD(trough(120, 56), 20, 10));
 		assertEquals(69, Func.getPeakD(trough(120, 56), 20, 11)); // fallback ends at A+49
+		// b_a 11 shares the band of 29 and finds the trough at 61 again; with b_a 30 a trough at
+		// 70, inside 65..84, gives 71.
+		assertEquals(62, Func.getPeakD(trough(120, 61), 20, 11));
+		assertEquals(71, Func.getPeakD(trough(120, 70), 20, 30));
+		// A flat list has no trough and falls back to the first maximum, A+25 = 45.
+		assertEquals(45, Func.getPeakD(filled(120, -1), 20, 30));
 	}
 
 	@Test
@@ -95,6 +122,12 @@
 		assertEquals(94, Func.getPeakE(risingWithDrop(120, 67), 20, 11));
 		// A flat list has no fall, and 70 is returned for b_a 20.
 		assertEquals(70, Func.getPeakE(filled(120, -1), 20, 20));
+		// b_a 11 shares the band of 29 and finds the fall at 72; with b_a 30 a fall at 85 is
+		// found.
+		assertEquals(72, Func.getPeakE(risingWithDrop(120, 72), 20, 11));
+		assertEquals(85, Func.getPeakE(risingWithDrop(120, 85), 20, 30));
+		// A fall before the band's start is ignored: 67 with b_a 29 falls back to 94 as with 11.
+		assertEquals(94, Func.getPeakE(risingWithDrop(120, 67), 20, 29));
 	}
 
 	// A-584 = 100, B-584 = -50, C, D, E at 584: ratio sum -0.5 gives (int)(1.015/0.023) = 44
@@ -108,6 +141,27 @@
 		assertEquals(30, Func.getHealthIndex(0, 1, 2, 3, 4, 13, w));  // 31
 		assertEquals(-30, Func.getHealthIndex(0, 1, 2, 3, 4, 74, w));
 		assertEquals(-30, Func.getHealthIndex(0, 1, 2, 3, 4, 75, w)); // -31
+	}
+
+	// C, D and E below 584 each add their size against A-584 = 100, as in the result data.
+	@Test
+	public void healthIndexAddsTheCDAndETerms() {
+		// B -50, C -23: -0.5 + 0.23 + 1.515 = 1.245, and (int)(1.245/0.023) = 54
+		ArrayList<Float> c = new ArrayList<Float>(Arrays.asList(684f, 534f, 561f, 584f, 584f));
+		assertEquals(14, Func.getHealthIndex(0, 1, 2, 3, 4, 40, c));
+		assertEquals(30, Func.getHealthIndex(0, 1, 2, 3, 4, 24, c));
+		assertEquals(30, Func.getHealthIndex(0, 1, 2, 3, 4, 23, c));  // 31
+		// B -50, D -40: -0.5 + 0.4 + 1.515 = 1.415, and (int)(1.415/0.023) = 61
+		ArrayList<Float> d = new ArrayList<Float>(Arrays.asList(684f, 534f, 584f, 544f, 584f));
+		assertEquals(1, Func.getHealthIndex(0, 1, 2, 3, 4, 60, d));
+		// B -100, E -20: -1 + 0.2 + 1.515 = 0.715, and (int)(0.715/0.023) = 31
+		ArrayList<Float> e = new ArrayList<Float>(Arrays.asList(684f, 484f, 584f, 584f, 564f));
+		assertEquals(-9, Func.getHealthIndex(0, 1, 2, 3, 4, 40, e));
+		assertEquals(-30, Func.getHealthIndex(0, 1, 2, 3, 4, 61, e));
+		assertEquals(-30, Func.getHealthIndex(0, 1, 2, 3, 4, 62, e)); // -31
+		// B -50, C -20, D -30, E -10: -0.5 + 0.6 + 1.515 = 1.615, and (int)(1.615/0.023) = 70
+		ArrayList<Float> all = new ArrayList<Float>(Arrays.asList(684f, 534f, 564f, 554f, 574f));
+		assertEquals(20, Func.getHealthIndex(0, 1, 2, 3, 4, 50, all));
 	}
 
 	static String type(float c, float d) {
@@ -134,6 +188,18 @@
 		assertEquals("F", type(0, 171));
 		assertEquals("F", type(0, -287));
 		assertEquals("G", type(0, 289));
+		// Negative D counts by size at every limit, and negative C on either side of the split.
+		assertEquals("A", type(0, -14));
+		assertEquals("B", type(0, -16));
+		assertEquals("E", type(0, -101));
+		assertEquals("E", type(0, -169));
+		assertEquals("F", type(0, -171));
+		assertEquals("G", type(0, -289));
+		assertEquals("C", type(-40, 60));
+		assertEquals("C", type(-49, -99));
+		assertEquals("D", type(-51, -60));
+		// B 100 under 584 with C 40 and D 60 above it counts by size too, giving C.
+		assertEquals("C", Func.getHealthType(new ArrayList<Float>(Arrays.asList(484f, 624f, 644f)), 0, 1, 2));
 		// B equal to the baseline divides 0 by 0, and the type is empty.
 		assertEquals("", Func.getHealthType(filled(3, 584), 0, 1, 2)); // 0/0
 	}
@@ -191,6 +257,30 @@
 		assertEquals(80, Func.getPCAverage(spikes(500, 1000, 100, 130, 250, 400), 500, 1, 70));
 	}
 
+	// With 600 samples the window is 100..599: 100 and 599 are inside, 99 is not.
+	@Test
+	public void pulseWindowEdgesAndShortGaps() {
+		ArrayList<Float> atStart = spikes(600, 200, 300);
+		atStart.set(100, 10000f);
+		assertFalse(Func.checkPulseAverage(atStart, 600, 0)); // 7000
+		ArrayList<Float> justBefore = spikes(600, 200, 300);
+		justBefore.set(99, 10000f);
+		assertTrue(Func.checkPulseAverage(justBefore, 600, 0));
+		ArrayList<Float> atEnd = spikes(600, 200, 300);
+		atEnd.set(599, 10000f);
+		assertFalse(Func.checkPulseAverage(atEnd, 600, 0));   // 7000
+		assertFalse(Func.checkPulseAverage(filled(600, 0), 600, 0)); // 0
+		// 5000 at 99 stays outside the window just as at 50, so the pulse is still 80.
+		ArrayList<Float> w = spikes(600, 1000, 200, 350);
+		w.set(99, 5000f);
+		assertEquals(80, Func.getPCAverage(w, 600, 1, 70));
+		// 200 samples give 60 and 100 give 120, kept up to 2 x prePulse and dropped beyond it.
+		assertEquals(60, Func.getPCAverage(spikes(500, 1000, 100, 300), 500, 1, 70));
+		assertEquals(120, Func.getPCAverage(spikes(500, 1000, 100, 200), 500, 1, 70));
+		assertEquals(120, Func.getPCAverage(spikes(500, 1000, 100, 200), 500, 1, 60)); // 120 = 2 x 60
+		assertEquals(59, Func.getPCAverage(spikes(500, 1000, 100, 200), 500, 1, 59));  // 120 > 118
+	}
+
 	/*
 	 * One beat every 160 samples. diff1Avg crosses at b (150, 310, ... 1590), plus a stray
 	 * crossing 50 after the first. diff2Avg peaks (684) at b+10 and, counted from 25 before the
